Both public operations in the G4C v5 inbound tracking class check the JWS that MGW returns, using two copies of the same code. That covers re-serializing the parsed body, treating a "null" body as an absent payload, reading the Authorization header, stripping the bearer prefix and calling verify.

The copies have already drifted: their comments and debug labels differ. Any future change to response verification has to be made twice and kept in step.

Each operation's response should be verified by a single shared routine. The exceptions, their messages and the order of checks must stay exactly as callers see them today.

Both `searchInboundPayments` and `returnInboundPayment` end the same way once the HTTP call has returned.

They take `apiresponse.getData()` and serialize it again with the API client's JSON serializer. They log the result at debug level. If the serialized text is the four characters "null", they turn it into a null byte array; otherwise they use its UTF-8 bytes.

Next they log the Authorization header. If that header is missing or has no values, they throw `SignatureVerificationException` with "Failed to verify JWS received from MGW.No JWS received from MGW.". Otherwise they drop the first `"Bearer ".length()` characters of the first value. They call `apiSecurityMGW.verify` with that token and the payload bytes, and throw `SignatureVerificationException("Failed to verify JWS received from MGW")` when the result is false.

That is about thirty lines per operation. The only differences between the copies are the wording of their comments and the label in the body debug log: the search logs "searchInboundPayments response body: {}" and the single lookup logs "inboundPaymentsApi response body: {}".

This is the security-relevant tail of each call, and it exists twice. A maintainer who changes how the payload is derived for verification, or how the header is read, has to remember the second copy. The comments show the copies are already written independently: the lookup's comment about null bodies says "as in the search" instead of standing on its own. Nothing in the logic differs today, which is exactly why it should be one piece of code before it starts to differ.

I plan to move this sequence into one private method on the class. It takes the `InboundTrackingTransactionsApi`, the `APISecurityMGW` built for the request, the `ApiResponse` and an operation name used only for the debug label. Each operation then makes a single call at the point where the copy sits now.

The method takes `ApiResponse<?>` rather than being generic. It only needs `getData()` as an object to hand to `serialize` and `getHeaders()` to read the Authorization values, so the response type does not matter. Passing the whole `ApiResponse` instead of the header map and data separately also keeps me from spelling out the header map's type at the call sites.

The API instance is passed in because the serializer has to be the one on the client that `prepareApiClientG4C` installed for this call. Each call builds its own client, so the method cannot hold one.

I considered putting the method in `G4CUtil` next to `checkMgwJwtParams` and `prepareApiClientG4C`. That class is probably shared with the other G4C implementation classes, so changing it widens the change beyond these two operations and would still have to be checked against the siblings. A private method here keeps the change to the code that actually has the duplication.

I also considered folding the schema validation and the null-response fallback into the same helper, since those repeat too. They return the concrete response type, build a fresh empty instance per type, and their log wording is separate from verification. I keep this change to the signature step so that one piece of behaviour moves at a time, and the validation stays where it is, visibly after the call.

Ordering has to be preserved exactly. In the search, the comment already states that the JWS check runs before schema validation, so an unsigned or badly signed response never reaches the validator. In the lookup, the comment says the signature must hold before the response is validated or returned. Both calls sit where the old blocks were: after `apiresponse` is obtained and `response` is read, and before the `if (response != null)` validation block. I keep those comments at the call sites, where the ordering they describe is visible.

The call also stays inside each method's `try`. Whatever `verify` may throw therefore reaches the same handlers as before, including the `SignatureContextException` catch that wraps into `GpiException`.

For the exceptions the new method declares, I do not want to guess more narrowly than the enclosing methods allow. Apart from returning a boolean, `verify` probably throws `SignatureVerificationException`, and possibly one of the other checked exceptions these methods already declare or catch. So the private method declares `SignatureGenerationException`, `SignatureVerificationException` and `SignatureContextException`. All three are either declared by both public methods or caught around the call, so nothing a caller sees changes type or message.

The messages for a missing header and a failed verification are moved character for character, including the odd spacing in "MGW .No JWS". The bearer prefix is still removed by length without inspection, as the existing comment says. Changing that is a separate question and would alter behaviour, which this change must not do.

Two examples. Suppose a lookup returns a body whose parsed model serializes to "{\"transaction\":...}" and carries the header "Bearer eyJ.abc.def". Today the lookup logs "inboundPaymentsApi response body: {...}", strips the prefix to "eyJ.abc.def" and verifies those bytes against the body bytes. Afterwards it logs "returnInboundPayment response body: {...}" and verifies exactly the same bytes against the same payload. The search with the same response logs "searchInboundPayments response body: {...}" both before and after.

Now suppose a search gets an empty body and no Authorization header. `getData()` is null, `serialize` yields "null", and the payload bytes become null. The header lookup then yields null, and `SignatureVerificationException` with the "No JWS received" text is thrown before the validator or the empty-response fallback is reached. That holds today and after the change.

The only visible difference is the debug label of the lookup's body log, which now carries the operation name "returnInboundPayment". Debug logging is not something callers depend on, and the new label names the operation that actually ran.

The class Javadoc says each call creates its own client, util, signer and validator. That stays true, because the new method keeps no state. I add a sentence there saying that both operations verify the MGW response JWS through the same routine, so the next reader knows where to make changes.

Tests should pin down several cases for both operations through the shared path. A response without an Authorization header and one with an empty header list must each produce `SignatureVerificationException` with the "No JWS received" message. A header whose token fails verification must produce the "Failed to verify JWS received from MGW" message. For a null body, verification must see a null payload rather than the bytes of "null". In the search, a signature failure must also stop processing before schema validation. The existing test that constructs both the v4 and v5 implementations is unaffected: the public methods keep their signatures, return types and declared exceptions.

@@ -38,7 +38,8 @@
 
 /**
  * Each call creates its own API client, G4CUtil, signer and validator. Only the logger is shared
- * between calls.
+ * between calls. Both operations verify the JWS returned by MGW through the same private routine,
+ * so the verified payload and the handling of the Authorization header cannot differ between them.
  */
 public class G4CInboundTrackingTransactionsImpl {
 	/**
@@ -210,36 +211,9 @@
 						"searchForPaymentTransactions API request failed. ** Bad Request **");
 			}
 			ReadIncomingCustomerPaymentTransactionsResponse1 response = apiresponse.getData();
-			// The signature is checked against the parsed model serialized again, not against the
-			// raw HTTP body.
-			String respPayload = inboundTrackingTransactionsApi.getApiClient().getJSON().serialize(response);
-			LOG.debug("searchInboundPayments response body: {}", respPayload);
-			// A null body serializes to the text "null". It is then verified as an absent payload
-			// (null bytes) rather than as those four characters.
-			byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8)
-					: null;
-
-			LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-
-			if (apiresponse.getHeaders().get("Authorization") == null || apiresponse.getHeaders().get("Authorization").size() == 0) {
-				LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-				throw new SignatureVerificationException(
-						"Failed to verify JWS received from MGW.No JWS received from MGW.");
-
-			}
-			// The first Authorization value is expected to start with "Bearer ". The first 7
-			// characters are dropped without checking them.
-			final String responseJWS = apiresponse.getHeaders().get("Authorization").get(0)
-					.substring("Bearer ".length());
 			// The JWS check runs before schema validation, so an unsigned or badly signed response
 			// never reaches the validator.
-			boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
-					respPayloadBytes);
-
-			if (!signatureValid) {
-				LOG.debug("Failed to verify JWS received from MGW");
-				throw new SignatureVerificationException("Failed to verify JWS received from MGW");
-			}
+			verifyResponseJws(inboundTrackingTransactionsApi, apiSecurityMGW, apiresponse, "searchInboundPayments");
 			if (response != null) {
 				// Every violation is logged before failing, so a single call reports all invalid
 				// elements at once.
@@ -373,32 +347,8 @@
 					.returnInboundPaymentWithHttpInfo(client, uetr, xBic);
 
 			ReadIncomingCustomerPaymentTransactionsResponse2 response = apiresponse.getData();
-			String respPayload = inboundTrackingTransactionsApi.getApiClient().getJSON().serialize(response);
-			LOG.debug("inboundPaymentsApi response body: {}", respPayload);
-			// A null body serializes to "null" and is verified as an absent payload, as in the
-			// search.
-			byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8)
-					: null;
-
-			LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-
-			if (apiresponse.getHeaders().get("Authorization") == null || apiresponse.getHeaders().get("Authorization").size() == 0) {
-				LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-				throw new SignatureVerificationException(
-						"Failed to verify JWS received from MGW.No JWS received from MGW.");
-
-			}
-			// The first Authorization value is expected to start with "Bearer ", and its first 7
-			// characters are dropped unchecked.
-			final String responseJWS = apiresponse.getHeaders().get("Authorization").get(0)
-					.substring("Bearer ".length());
-			boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
-					respPayloadBytes);
 			// The signature must hold before the response is validated or returned.
-			if (!signatureValid) {
-				LOG.debug("Failed to verify JWS received from MGW");
-				throw new SignatureVerificationException("Failed to verify JWS received from MGW");
-			}
+			verifyResponseJws(inboundTrackingTransactionsApi, apiSecurityMGW, apiresponse, "returnInboundPayment");
 
 			if (response != null) {
 				res_violations = validator.validate(response);
@@ -453,4 +403,52 @@
 					+ e.getMessage() + System.lineSeparator() + e.getResponseBody());
 		}
 	}
+
+	/**
+	 * Verifies the JWS that MGW returns in the Authorization header of a G4C response against the
+	 * parsed response payload. Both operations of this class verify their responses here.
+	 * 
+	 * @param inboundTrackingTransactionsApi
+	 *            API whose client, prepared for this call, serializes the parsed response again
+	 * @param apiSecurityMGW
+	 *            signer built from the same context that signed the request
+	 * @param apiresponse
+	 *            response received from MGW
+	 * @param operation
+	 *            operation name used in log messages
+	 * @throws SignatureVerificationException
+	 *             thrown when no JWS is received or the JWS does not match the payload.
+	 */
+	private void verifyResponseJws(InboundTrackingTransactionsApi inboundTrackingTransactionsApi,
+			APISecurityMGW apiSecurityMGW, ApiResponse<?> apiresponse, String operation)
+			throws SignatureGenerationException, SignatureVerificationException, SignatureContextException {
+		// The signature is checked against the parsed model serialized again, not against the
+		// raw HTTP body.
+		String respPayload = inboundTrackingTransactionsApi.getApiClient().getJSON().serialize(apiresponse.getData());
+		LOG.debug("{} response body: {}", operation, respPayload);
+		// A null body serializes to the text "null". It is then verified as an absent payload
+		// (null bytes) rather than as those four characters.
+		byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8)
+				: null;
+
+		LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
+
+		if (apiresponse.getHeaders().get("Authorization") == null || apiresponse.getHeaders().get("Authorization").size() == 0) {
+			LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+			throw new SignatureVerificationException(
+					"Failed to verify JWS received from MGW.No JWS received from MGW.");
+
+		}
+		// The first Authorization value is expected to start with "Bearer ". The first 7
+		// characters are dropped without checking them.
+		final String responseJWS = apiresponse.getHeaders().get("Authorization").get(0)
+				.substring("Bearer ".length());
+		boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
+				respPayloadBytes);
+
+		if (!signatureValid) {
+			LOG.debug("Failed to verify JWS received from MGW");
+			throw new SignatureVerificationException("Failed to verify JWS received from MGW");
+		}
+	}
 }
